The action's two checks disagree. canPerform accepts any single selected workflow, including non-technical ones and ones already migrated. canUseAction ignores how many nodes are selected and judges only whichever node getSelectedNode returns.

As a result, the migration can be enabled for workflows it should not touch, and its visibility changes unpredictably with multiple selections. Both checks should accept exactly one selected technical workflow that is not yet migrated.

Today canPerform returns true when super.canPerform() holds, exactly one node is selected, and that node isWorkflow(). It never asks whether the workflow is technical or whether isNewDataAssignmentsInUse() is already true. canUseAction does ask both questions. It does not look at getSelectedNodeCount(), though, and its own comment admits it tests whichever node getSelectedNode returns. So the two predicates answer different questions about the same selection. Depending on how AbstractToolsetAction combines them, perform can probably be reached for a workflow that should never be migrated. perform itself then calls AssignmentsMigrator.migrateWorkflow without any further check and reports success.

Two examples show the gap. With a single non-technical workflow selected, canPerform is true and canUseAction is false today. With a single technical workflow that is already migrated, canPerform is also true. Anything that enables the action from canPerform alone would run the migration a second time. With two nodes selected where getSelectedNode yields an unmigrated technical workflow, canUseAction is true while canPerform is false. If getSelectedNode yielded a migrated one instead, the action would vanish entirely, so its visibility depends on one arbitrary node. After the change, canPerform is false in both single-selection cases, and canUseAction is false whenever the count is not one.

I want one shared test so the two methods cannot drift apart again. A private static helper, isUnmigratedTechnicalWorkflow, takes the node and combines BaseWorkflowTree.isTechnicalWorkflow with the negated isNewDataAssignmentsInUse check. canUseAction calls it after requiring a selection count of one. canPerform keeps its count and isWorkflow checks and adds the helper.

I could guard inside perform instead, returning early when the node is unsuitable. But that would leave the menu offering an action that silently does nothing, and it would write the condition out a second time. Fixing the predicates keeps perform unchanged: same question, same save, same redraw, same success message.

The helper dereferences getWorkflow() only after isTechnicalWorkflow has passed, which is the same short-circuit order canUseAction relies on today. Requiring a count of one before calling getSelectedNode also avoids asking the tree for a node when nothing is selected.

Two comments become false and need rewording:
- the canUseAction comment saying it does not check the selection count;
- the file header saying canUseAction tests technical workflows and canPerform only adds the single-workflow requirement.

The javadoc on getWorkflowTree stays accurate. The anonymous subclass in LocalWorkflowTree only supplies the tree, so it compiles unchanged.

A test should pin down four cases with a stub tree:
- canPerform is false for one selected non-technical workflow;
- canPerform is false for one selected technical workflow that is already migrated;
- canUseAction is false with two selected nodes even when the returned node qualifies;
- both methods are true for a single unmigrated technical workflow.

@@ -2,8 +2,9 @@
  * Migrates a single technical workflow to the new variable assignments after the user confirms.
  * perform saves the open diagram synchronously, runs AssignmentsMigrator on the selected workflow,
  * redraws the diagram if it shows that workflow, and reports success. canUseAction offers the
- * action only for technical workflows that do not yet use the new data assignments, and canPerform
- * further requires exactly one selected workflow. Subclasses supply the tree.
+ * action only when exactly one node is selected and it is a technical workflow that does not yet use
+ * the new data assignments; canPerform applies the same test and further requires the node to be a
+ * workflow. Subclasses supply the tree.
  */
 package com.velnonex.ibis.configuration.workflowtool.actions;
 
@@ -53,20 +54,29 @@
     @Override
     public boolean canPerform() {
         if (super.canPerform() && getWorkflowTree().getSelectedNodeCount() == 1) {
-            return getWorkflowTree().getSelectedNode().isWorkflow();
+            WorkflowTreeNode workflowTreeNode = getWorkflowTree().getSelectedNode();
+            return workflowTreeNode.isWorkflow() && isUnmigratedTechnicalWorkflow(workflowTreeNode);
         }
         return false;
     }
 
     @Override
     public boolean canUseAction() {
-        if (super.canUseAction()) {
-            // Unlike canPerform, this does not check the selection count; it tests whichever node
-            // getSelectedNode returns.
-            return BaseWorkflowTree.isTechnicalWorkflow(getWorkflowTree().getSelectedNode())
-                    && !getWorkflowTree().getSelectedNode().getWorkflow().isNewDataAssignmentsInUse();
+        if (super.canUseAction() && getWorkflowTree().getSelectedNodeCount() == 1) {
+            // Like canPerform, this only judges a single selected node; with several nodes selected
+            // the action is not offered instead of depending on whichever node getSelectedNode returns.
+            return isUnmigratedTechnicalWorkflow(getWorkflowTree().getSelectedNode());
         }
         return false;
+    }
+
+    /**
+     * Tells whether the node is a technical workflow that does not yet use the new data assignments,
+     * the only kind of workflow this action may migrate.
+     */
+    private static boolean isUnmigratedTechnicalWorkflow(WorkflowTreeNode workflowTreeNode) {
+        return BaseWorkflowTree.isTechnicalWorkflow(workflowTreeNode)
+                && !workflowTreeNode.getWorkflow().isNewDataAssignmentsInUse();
     }
 
     /**
